Give brands a say in how links in marked-up texts look. Today every link is drawn with the platform's default link colour and underline. A brand that wants something else must replace the link processors, and so has to rebuild link navigation itself.

A brand should be able to supply a colour, choose whether links are underlined, and make them bold, separately for internal and external links. If it describes only internal links, external ones should match. An underline the text already has must survive. Tapping must still go through the app's navigation, and brands that supply nothing must see no difference.

provideMarkupProcessorBuilder creates one LinkProcessor and registers it under both "link:internal" and "link:external". For each markup, LinkProcessor sets an anonymous ClickableSpan that overrides only onClick. The look is therefore whatever ClickableSpan does in its own updateDrawState: it paints the text in the paint's linkColor and turns the underline on. Nothing in this chain lets a brand influence that.

The one existing way in is customTagProcessors. Those processors are added after the defaults, so a brand can register its own under "link:internal" and replace ours. But LinkProcessor is private, so the brand then has to write its own span, build the NavigationData and call the listener, only to change a colour. A question of appearance should not require taking over behaviour.

The optional @CustomDependency pattern already fits this need. I add a third optional next to the two in Bindings, holding a small description of the look, and LinkProcessor keeps the tap handling. When the optional is absent, the provider falls back to a LinkStyles whose defaults reproduce what ClickableSpan does today.

I considered reading the look from UiConfiguration, which the provider already receives. That type is defined elsewhere, and a new property on it would probably touch every implementation. An optional binding stays within this module and asks nothing of brands that are content with the default. I also considered making LinkProcessor public so that brands could subclass it, but that would expose the navigation wiring for the sake of three visual settings.

Internal and external links are separate keys in the markup already, so it is natural to let them differ; a brand may want to mark links that leave the app. One shared processor can no longer serve both, so each key gets its own LinkProcessor with its own style. Both receive the same navigationClickListener, so a tap on either kind follows the same route as before.

Many brands will want one look for all links. I therefore let externalLinks default to internalLinks, so that supplying only the first covers both. The reverse is deliberately not symmetrical: supplying only externalLinks leaves internal links with the platform look. Since this is a rule that a brand could trip over, it belongs in the KDoc of LinkStyles.

The colour is a nullable Int. I cannot use 0 for "not set", because 0 is a valid ARGB value, namely fully transparent. Null means that the linkColor chosen by super.updateDrawState stays. The value is a resolved colour and not a resource id, because updateDrawState receives only a TextPaint and has no Context to resolve a resource with. The KDoc says so, since both are plain Ints and the compiler cannot tell them apart.

The underline needs some care. Calling super and then assigning isUnderlined directly would also erase an underline that an earlier span had put on the same characters. I read isUnderlineText before calling super and combine it with the style using a logical or. If an underline span is applied after the link instead, it turns the underline on by itself, so the result is the same in either order.

Bold cannot go into updateDrawState. ClickableSpan is a plain CharacterStyle and not a MetricAffectingSpan, so text layout does not consult it when measuring. Bold glyphs painted by it could be wider than the space the line was measured for. StyleSpan is a MetricAffectingSpan, so I set a StyleSpan(Typeface.BOLD) over the same range, and only when the style asks for it. A link with the default style still gets exactly one span.

Take the text "Read the full story" with an internal link at offset 9 and length 10, which covers indices 9 to 18, "full story". Suppose the text's linkColor is 0xFF0000FF. Under the present lines the range gets one ClickableSpan, and drawing it gives colour 0xFF0000FF with an underline, whatever the brand wants. With no custom styles the new lines give the same: color is null, so 0xFF0000FF stays, isUnderlined is true, and no StyleSpan is set.

Now suppose the brand supplies an internal style with colour 0xFFCC0000, isUnderlined false and isBold true. The same range then gets a LinkSpan and a StyleSpan, both from 9 to 19 with SPAN_EXCLUSIVE_EXCLUSIVE. The paint ends up with colour 0xFFCC0000 and no underline, unless it was underlined before the link was applied. A tap still calls navigationClickListener.onClick with NavigationData(markup.uri). An external link in the same text looks identical, because externalLinks was not given.

The provider is also called directly from a unit test, besides being called by Dagger. A new required parameter would break that call, so customLinkStyles comes last and defaults to Optional.absent(). Dagger ignores Kotlin defaults and always passes the bound optional, so the default matters only to direct callers. A brand's own processor under a link key still replaces ours completely, and the styles then have no effect on that key, which is right because that brand has chosen to draw its links itself.

With three behaviours in it, the anonymous span becomes hard to read inside apply, so I make it a named private class, LinkSpan, which holds the markup, the style and the listener. It is still a ClickableSpan, so code that looks spans up by that type keeps finding it. The comment about one instance serving both kinds, and the opening comment that counts two optionals, would become false, so both are reworded.

A test should first pin the default: without styles, a link has no StyleSpan, and updateDrawState on a TextPaint gives its linkColor and an underline. It should then check a coloured, bold style without underline, the fallback from external to internal, and a style given only for external links. One more case should start with a paint that is already underlined and confirm that the underline stays when isUnderlined is false. Finally, a click on a styled link should still reach the listener with the markup's uri.

@@ -3,16 +3,19 @@
  * objects into UI dependencies, many of them by reading one field or calling one constructor.
  * Links flow from the Router: provideNavigationClickListener wraps it, Bindings exposes that
  * listener under the article NavigationClickListener interface, and provideMarkupProcessorBuilder
- * hands it to LinkProcessor, which turns link markup into clickable spans. The two
- * @CustomDependency optionals stay absent unless another module binds them. Apart from the
- * tracker, no provider here is scoped.
+ * hands it to LinkProcessor, which turns link markup into clickable spans, drawn as LinkStyles
+ * says. The three @CustomDependency optionals stay absent unless another module binds them. Apart
+ * from the tracker, no provider here is scoped.
  */
 package com.oblera.publishing.hermes.di.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.google.common.base.Optional
 import com.oblera.publishing.adapter.DefaultRecyclerViewMeasurer
@@ -75,21 +78,26 @@
 @Module(includes = [UiModule.Bindings::class])
 object UiModule {
 
+    /**
+     * The markup chain with the app's link processors and then the brand's own processors. Links
+     * look as the platform draws them, unless the brand gives its own link styles.
+     */
     @Provides
     fun provideMarkupProcessorBuilder(
         @ApplicationContext context: Context,
         uiConfiguration: UiConfiguration,
         navigationClickListener: NavigationClickListener,
         @CustomDependency customTagProcessors: Optional<List<@JvmSuppressWildcards Pair<String, TagProcessor>>>,
+        @CustomDependency customLinkStyles: Optional<LinkStyles> = Optional.absent(),
     ): MarkupProcessor.Builder {
+        val linkStyles = customLinkStyles.or(LinkStyles())
         // Links open through the app's navigation; a brand's own processors come last, so they
         // replace the defaults under the same key.
-        val linkProcessor = LinkProcessor(navigationClickListener)
-        // One LinkProcessor instance serves both internal and external links, so both kinds go
-        // through the same router call.
+        // Internal and external links differ only in their style. Both get the same listener, so
+        // both kinds go through the same router call.
         val builder = MarkupProcessor.Builder()
-            .addTagProcessor("link:internal", linkProcessor)
-            .addTagProcessor("link:external", linkProcessor)
+            .addTagProcessor("link:internal", LinkProcessor(navigationClickListener, linkStyles.internalLinks))
+            .addTagProcessor("link:external", LinkProcessor(navigationClickListener, linkStyles.externalLinks))
         // An absent Optional gives null and skips the loop, and a present but empty list also adds
         // nothing.
         customTagProcessors.orNull()?.forEach { (key, processor) -> builder.addTagProcessor(key, processor) }
@@ -233,6 +241,31 @@
     fun provideVastUrlProvider(videoKeywordsProvider: VideoKeywordsProvider): VastUrlProvider =
         AdnxsVastUrlProvider(videoKeywordsProvider)
 
+    /**
+     * The look of the links in marked-up texts. A brand binds this as a @CustomDependency to draw
+     * links its own way, while they still open through the app's navigation.
+     *
+     * Given only internalLinks, external links take the same look. Given only externalLinks,
+     * internal links keep the platform's look.
+     */
+    data class LinkStyles(
+        val internalLinks: LinkStyle = LinkStyle(),
+        val externalLinks: LinkStyle = internalLinks,
+    )
+
+    /**
+     * The look of one kind of link. The defaults are the platform's own: the link colour of the
+     * text, underlined, in the weight the text has anyway.
+     */
+    data class LinkStyle(
+        /** A resolved ARGB colour, not a resource id; null keeps the link colour of the text. */
+        val color: Int? = null,
+        /** False leaves out the link's underline, but keeps one that the text already has. */
+        val isUnderlined: Boolean = true,
+        /** True makes the link bold; false leaves the weight of the text as it is. */
+        val isBold: Boolean = false,
+    )
+
     @Module
     abstract class Bindings {
         // Requests for ImageLoader get ImageLoaderGlide, so that class must itself be injectable.
@@ -258,24 +291,59 @@
         @CustomDependency
         @BindsOptionalOf
         abstract fun customVideoKeywordsProvider(): VideoKeywordsProvider
-    }
-
-    /** Makes a link markup open its uri through the app's navigation when tapped. */
-    private class LinkProcessor(private val navigationClickListener: NavigationClickListener) : TagProcessor {
+
+        // Absent unless another module binds @CustomDependency LinkStyles, in which case
+        // provideMarkupProcessorBuilder draws links with them instead of the platform's look.
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun customLinkStyles(): LinkStyles
+    }
+
+    /**
+     * Makes a link markup open its uri through the app's navigation when tapped, and draws it in
+     * the given style.
+     */
+    private class LinkProcessor(
+        private val navigationClickListener: NavigationClickListener,
+        private val style: LinkStyle,
+    ) : TagProcessor {
         /**
          * The span covers characters offset through offset + length - 1, so offset 4 and length 5
          * span indices 4 to 8. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
          * the link, and Android throws if the range runs past the text.
          */
         override fun apply(spannableString: SpannableStringBuilder, markup: Markup, params: Map<String, Any>) {
+            val start = markup.offset
+            val end = markup.offset + markup.length
             // Each markup gets a new span holding its own markup, so several links in one text
             // each open their own uri.
-            val span = object : ClickableSpan() {
-                // NavigationData is built at tap time from markup.uri and handed to the listener
-                // along with the tapped view.
-                override fun onClick(widget: View) = navigationClickListener.onClick(widget, NavigationData(markup.uri))
+            val span = LinkSpan(markup, style, navigationClickListener)
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold changes the width of the text. A ClickableSpan is not asked when the text is
+            // measured, so the weight needs a StyleSpan of its own.
+            if (style.isBold) {
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            spannableString.setSpan(span, markup.offset, markup.offset + markup.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /** The tappable part of one link: opens the markup's uri and sets the colour and underline. */
+    private class LinkSpan(
+        private val markup: Markup,
+        private val style: LinkStyle,
+        private val navigationClickListener: NavigationClickListener,
+    ) : ClickableSpan() {
+        // NavigationData is built at tap time from markup.uri and handed to the listener along
+        // with the tapped view.
+        override fun onClick(widget: View) = navigationClickListener.onClick(widget, NavigationData(markup.uri))
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // The platform always turns the underline on, so whether the text had one of its own
+            // must be read first.
+            val wasUnderlined = textPaint.isUnderlineText
+            super.updateDrawState(textPaint)
+            style.color?.let { textPaint.color = it }
+            textPaint.isUnderlineText = style.isUnderlined || wasUnderlined
+        }
+    }
 }
